The D flip-flop with set and reset spells out its pin layout four times over. The constructor has a separate hand-written branch for each orientation, each with six nearly identical grid interval calls and its own draw offset. The image code draws each pin stub on its own line. Because of this, the grid rows and the pixel stubs are easy to get out of step, and the mirroring between orientations is hard to check by eye. I want the per-orientation pin positions and image offsets written once, as readable data. Placement, drawing and grid registration must stay exactly as they are today.

Today the grid constructor of DFlipFlopSR is a chain of four if/else branches on orientationOf. Each branch sets drawPoint from pRef shifted left by four plus a small offset. It then makes six calls to gPtr.handleNewGateIntervall: four for the inputs S, D, clock and R, and two for Q and Q-bar. Every call has the same shape: a direction, a grid line, and a two-unit span. Only the numbers differ. Orientations 0 and 2 pass direction 0, with the line measured from pRef.y and the span from pRef.x. Orientations 1 and 3 pass direction 1, with the roles swapped.

This is the awkward idiom I want to replace: per-orientation data written as imperative code. Someone who wants to check that orientation 2 mirrors orientation 0 has to compare six lines of calls against six others. They also have to notice that the mixed tab and space indentation hides which lines belong together. The comments the previous maintainer wrote above each branch are really a table in prose, e.g. "inputs from column x+5 for S down to x+1 for R along y..y+1".

The same duplication shows up in makeStandardImage. The four input stubs are drawn at 8, sTPoint-8, sTPoint+8 and gHeight-8. The two output stubs are at sTPoint-8 and (sTPoint-8)+sTPoint. These are six drawLine calls whose y values evaluate to 8, 24, 40, 72 and 24, 56. The comments in the constructor relate those pixel heights to the grid rows 1, 2, 3, 5 and 2, 4. Nothing in the code ties the two together.

The hot spots are similar. The field is allocated empty, and the static block fills it with four index assignments. An array initializer would read directly as "one hot spot per orientation".

My plan is to move the layout into small static tables, indexed by orientation and listed in pin order. drawOffsets holds the pixel offset {x,y} added to the reference point. pinLines holds the grid line of each of the six pins, relative to pRef.y for the horizontal orientations and to pRef.x for the vertical ones. pinSpans holds the start of the two-unit span, once for the inputs and once for the outputs. A gridPx constant of 16 replaces the "<<4". That shift is a multiplication by sixteen in disguise, and x<<4 equals x*16 for every int, negatives and overflow included, so the pixel results do not change. Two stub tables, inStubY and outStubY, list the pixel heights of the stubs in the unrotated image.

The constructor then computes dir as orientationOf & 1. That gives 0 for orientations 0 and 2 and 1 for 1 and 3, which matches what the old branches pass. It picks line0 and span0 from pRef according to dir and runs a single loop over the six pins. For index tl below nrInPins the pin is input tl; otherwise it is output tl-nrInPins. The loop makes the same calls with the same arguments in the same order as before: inputs 0 to 3, then outputs 0 and 1. That order could matter if handleNewGateIntervall mutates grid state, so I keep it.

I considered deriving the mirrored orientations arithmetically. The lines for orientations 1 and 2 are 6 minus the lines of orientation 0, and orientation 3 repeats orientation 0. The span starts swap between inputs and outputs for orientations 2 and 3. That is compact but opaque, and it is exactly the kind of cleverness that hides a wrong mirror. Four explicit rows, each equal to what the old comments describe, are easier to review against the drawn images. Rows for orientations 1 and 2 read 5,4,3,1 then 4,2. Rows for 0 and 3 read 1,2,3,5 then 2,4.

I also considered deriving pinLines for orientation 0 from the stub heights, since (stubY+8)/16 gives exactly 1, 2, 3, 5 and 2, 4. I keep the two tables separate but state the relation in the comments, so a reader sees why R sits on line 5. A test can pin that relation down.

One edge case is an orientation outside 0..3. The old code simply matches no branch. It leaves drawPoint and the intervals untouched and still calls setGateRectangles. A bare table lookup would throw ArrayIndexOutOfBoundsException instead, which would be a behaviour change nobody asked for. So the table-driven block sits behind a range check on orientationOf against pinLines.length, and out-of-range values keep doing nothing, as before.

Take orientation 1 at pRef (10,20) as an example. The old branch sets drawPoint to (10<<4)+8+1 = 169 and 20<<4 = 320. It registers S as (1, 15, 20, 21) and Q-bar as (1, 12, 23, 24). In the new code dir is 1, line0 is 10 and span0 is 20. drawPoint becomes 10*16+9 = 169 and 20*16+0 = 320. For S, tl=0, io=0, so the line is 10+5 = 15 and the span starts at 20+0 = 20, giving (1, 15, 20, 21). For Q-bar, tl=5, io=1, pin=1, so the line is 10+2 = 12 and the span starts at 20+3 = 23, giving (1, 12, 23, 24). Both match.

Orientation 2 at pRef (3,4) is a second check. The old code gives drawPoint (49, 73), R at (0, 5, 6, 7) and Q at (0, 8, 3, 4). The new code uses dir 0, line0 4 and span0 3. It gives drawPoint 48+1 and 64+9, R from tl=3 at line 4+1 = 5 with span 3+3 = 6..7, and Q from tl=4 at line 4+4 = 8 with span 3+0 = 3..4. Again identical.

In makeStandardImage the six stub drawLine calls become two loops over inStubY and outStubY. They draw the same segments in the same order, inputs 8, 24, 40, 72 and then outputs 24, 56, with the same x ranges of 2 to gWidth/4 and gWidth-16 to gWidth-2. The comment about the R stub skipping y=56 moves above the loops and now points at pinLines. The opening comment of the method no longer claims the heights are computed from sTPoint. sTPoint, gHeight and gWidth remain in use for the image size, the stub x ranges and the labels, and those parts stay exactly as they are.

The hot spot change is safe with respect to static initialization. The field initializer is textually before the static block, so hotSpots is filled before the CursorPack is built from it. The values and their order stay (0,8), (9,0), (0,9), (8,0). The comment that ties them to the image and gateSizes order moves with them. gateSizes keeps its static-block assignments, because slot 3 deliberately shares the object in slot 1.

For tests, I would construct the gate in each of the four orientations at a couple of reference points, including one with negative coordinates. Each test would record the arguments handed to handleNewGateIntervall and the resulting drawPoint, and compare them against the values the old branches produce. A second check would assert that (inStubY[i]+drawOffsets[0][1])/gridPx equals pinLines[0][i] for the inputs, and the same for the outputs. That keeps the image and the grid table from drifting apart. Finally, an out-of-range orientation should still construct without an exception and leave the intervals unset.

@@ -36,7 +36,29 @@
      // gateSizes array contains the size of the gate for each orientation
      private static Dimension[] gateSizes  =  new Dimension[4];
      private static Point nullP = new Point(0,0);
-     private static Point[] hotSpots=new Point[4];
+     // One hot spot per orientation index, in the same order as the images and gateSizes.
+     private static Point[] hotSpots={ new Point(0,8), new Point(9,0),
+                                       new Point(0,9), new Point(8,0) };
+     // pixels per grid unit
+     private final static int gridPx = 16;
+     // Pixel offset {x,y} of the image from the reference point, per orientation. The +8 on y of
+     // orientation 0 maps the image stubs at y=8, 24, 40 and 72 to grid lines 1, 2, 3 and 5,
+     // e.g. 72+8=80=5*16.
+     private final static int[][] drawOffsets = { {0,8}, {9,0}, {1,9}, {8,1} };
+     // Grid line of each pin per orientation, in pin order S, D, clock, R, Q, Q-bar. Relative to
+     // pRef.y for orientations 0 and 2 (pins on rows) and to pRef.x for 1 and 3 (pins on columns).
+     private final static int[][] pinLines = {
+                                    {1,2,3,5, 2,4},
+                                    {5,4,3,1, 4,2},
+                                    {5,4,3,1, 4,2},
+                                    {1,2,3,5, 2,4} };
+     // Start of the two-unit span of the pins, {inputs, outputs} per orientation. Relative to
+     // pRef.x for orientations 0 and 2 and to pRef.y for 1 and 3.
+     private final static int[][] pinSpans = { {0,3}, {0,3}, {3,0}, {3,0} };
+     // y positions of the pin stubs in the unrotated image, inputs S, D, clock, R and outputs
+     // Q, Q-bar; (y+8)/gridPx gives the grid lines of orientation 0 in pinLines.
+     private final static int[] inStubY  = {8,24,40,72},
+                                outStubY = {24,56};
      // the cursor pack for identifying this gate
      private static CursorPack ginfo;
      // state variables are at least two 
@@ -58,11 +80,6 @@
                            }
            } 
      
-     // One hot spot per orientation index, in the same order as the images and gateSizes.
-     hotSpots[0]=new Point(0,8); 
-     hotSpots[1]=new Point(9,0);
-     hotSpots[2]=new Point(0,9);
-     hotSpots[3]=new Point(8,0);
      gateSizes[0]=gateSize;
      // Quarter-turn orientations 1 and 3 swap width and height, giving 96 by 64.
      gateSizes[1]=new Dimension(gateSize.height,gateSize.width);
@@ -102,55 +119,23 @@
         }        
     public DFlipFlopSR(TSTable tst,Gitter gitter,int gateType,int orientationOf, Point ref) {
         super(tst,gitter,gateType,orientationOf,ref,nrInPins,nrOutPins);
-        if(orientationOf==0) {
-            // Pixels are grid units times 16; the +8 on y maps the image stubs at y=8, 24, 40 and
-            // 72 to rows pRef.y+1, +2, +3 and +5, e.g. 72+8=80=5*16.
-            drawPoint.x=(pRef.x<<4);  
-            drawPoint.y=(pRef.y<<4)+8;  
-            // Inputs S, D, clock and R on span x..x+1; outputs Q and Q-bar at rows y+2 and y+4 on
-            // span x+3..x+4, matching the stubs at image y=24 and 56.
-            intervalle[0][0]=gPtr.handleNewGateIntervall(0,pRef.y+1,pRef.x,pRef.x+1);
-            intervalle[0][1]=gPtr.handleNewGateIntervall(0,pRef.y+2,pRef.x,pRef.x+1);
-            intervalle[0][2]=gPtr.handleNewGateIntervall(0,pRef.y+3,pRef.x,pRef.x+1);
-            intervalle[0][3]=gPtr.handleNewGateIntervall(0,pRef.y+5,pRef.x,pRef.x+1);
-            intervalle[1][0]=gPtr.handleNewGateIntervall(0,pRef.y+2,pRef.x+3,pRef.x+4);
-            intervalle[1][1]=gPtr.handleNewGateIntervall(0,pRef.y+4,pRef.x+3,pRef.x+4);
-            }    
-          else if(orientationOf==1) {
-            drawPoint.x=(pRef.x<<4)+8+1;  
-            drawPoint.y=pRef.y<<4;  
-    	   // Same pins given by column with a row span: inputs from column x+5 for S down to x+1
-    	   // for R along y..y+1, outputs at columns x+4 and x+2 along y+3..y+4.
-    	   intervalle[0][0]=gPtr.handleNewGateIntervall(1,pRef.x+5,pRef.y,pRef.y+1);
-    	   intervalle[0][1]=gPtr.handleNewGateIntervall(1,pRef.x+4,pRef.y,pRef.y+1);
-    	   intervalle[0][2]=gPtr.handleNewGateIntervall(1,pRef.x+3,pRef.y,pRef.y+1);
-    	   intervalle[0][3]=gPtr.handleNewGateIntervall(1,pRef.x+1,pRef.y,pRef.y+1);
-    	   intervalle[1][0]=gPtr.handleNewGateIntervall(1,pRef.x+4,pRef.y+3,pRef.y+4);
-    	   intervalle[1][1]=gPtr.handleNewGateIntervall(1,pRef.x+2,pRef.y+3,pRef.y+4);
-            }    
-          else  if(orientationOf==2) {
-            drawPoint.x=(pRef.x<<4)+1;  
-            drawPoint.y=(pRef.y<<4)+8+1;  
-	        // Inputs move to the right span x+3..x+4 with rows mirrored, S at y+5 down to R at
-	        // y+1, and outputs leave on the left span at rows y+4 and y+2.
-	        intervalle[0][0]=gPtr.handleNewGateIntervall(0,pRef.y+5,pRef.x+3,pRef.x+4);
-	        intervalle[0][1]=gPtr.handleNewGateIntervall(0,pRef.y+4,pRef.x+3,pRef.x+4);
-	        intervalle[0][2]=gPtr.handleNewGateIntervall(0,pRef.y+3,pRef.x+3,pRef.x+4);
-	        intervalle[0][3]=gPtr.handleNewGateIntervall(0,pRef.y+1,pRef.x+3,pRef.x+4);
-	        intervalle[1][0]=gPtr.handleNewGateIntervall(0,pRef.y+4,pRef.x,pRef.x+1);
-	        intervalle[1][1]=gPtr.handleNewGateIntervall(0,pRef.y+2,pRef.x,pRef.x+1);
-	        }    
-         else  if(orientationOf==3) {
-            drawPoint.x=(pRef.x<<4)+8;  
-            drawPoint.y=(pRef.y<<4)+1;  
-	        // Inputs at columns x+1 for S up to x+5 for R on span y+3..y+4; outputs at columns x+2
-	        // and x+4 on span y..y+1.
-	        intervalle[0][0]=gPtr.handleNewGateIntervall(1,pRef.x+1,pRef.y+3,pRef.y+4);		
-	        intervalle[0][1]=gPtr.handleNewGateIntervall(1,pRef.x+2,pRef.y+3,pRef.y+4);
-	        intervalle[0][2]=gPtr.handleNewGateIntervall(1,pRef.x+3,pRef.y+3,pRef.y+4);
-	        intervalle[0][3]=gPtr.handleNewGateIntervall(1,pRef.x+5,pRef.y+3,pRef.y+4);
-	        intervalle[1][0]=gPtr.handleNewGateIntervall(1,pRef.x+2,pRef.y,pRef.y+1);
-	        intervalle[1][1]=gPtr.handleNewGateIntervall(1,pRef.x+4,pRef.y,pRef.y+1);
+        // Orientations outside the tables leave drawPoint and the intervals untouched.
+        if(orientationOf>=0 && orientationOf<pinLines.length) {
+            // Orientations 0 and 2 put their pins on rows (direction 0) with a column span,
+            // 1 and 3 on columns (direction 1) with a row span.
+            int dir   = orientationOf & 1,
+                line0 = (dir==0) ? pRef.y : pRef.x,
+                span0 = (dir==0) ? pRef.x : pRef.y;
+            drawPoint.x=pRef.x*gridPx+drawOffsets[orientationOf][0];
+            drawPoint.y=pRef.y*gridPx+drawOffsets[orientationOf][1];
+            // Inputs S, D, clock, R first, then Q and Q-bar, each on a two-unit span.
+            for(int tl=0;tl<nrInPins+nrOutPins;tl++) {
+                int io   = (tl<nrInPins) ? 0 : 1,
+                    pin  = (io==0) ? tl : tl-nrInPins,
+                    from = span0+pinSpans[orientationOf][io];
+                intervalle[io][pin]=gPtr.handleNewGateIntervall(dir,
+                                        line0+pinLines[orientationOf][tl],from,from+1);
+                }
             }
             
 	    // Runs only after drawPoint is final, since drawPoint is passed in.
@@ -254,8 +239,8 @@
  
  
   public final static BufferedImage[] makeStandardImage() {
-    // 64 wide and 80 tall; with sTPoint 32 the inputs sit at y=8, 24, 40 and 72 and the outputs at
-    // y=24 and 56.
+    // 64 wide and 80 tall; the inputs sit at the heights in inStubY and the outputs at those in
+    // outStubY.
     int gHeight=80, gWidth=64, sTPoint=32; 
     BufferedImage  standardImages[]=new BufferedImage [4]; 
     Graphics2D tGraph2D;
@@ -266,13 +251,13 @@
     makeBody(tGraph2D);
     // Drawing connection wires:
     tGraph2D.setColor(Statics.lineCol);
-    tGraph2D.drawLine(2,8,gWidth/4,8);
-    tGraph2D.drawLine(2,sTPoint-8,gWidth/4,sTPoint-8);
-    tGraph2D.drawLine(2,sTPoint+8,gWidth/4,sTPoint+8);
-    // The R stub at gHeight-8=72 skips y=56, which is why R maps to row pRef.y+5 instead of +4.
-    tGraph2D.drawLine(2,gHeight-8,gWidth/4,gHeight-8);
-    tGraph2D.drawLine(gWidth-16,sTPoint-8,gWidth-2,sTPoint-8);
-    tGraph2D.drawLine(gWidth-16,(sTPoint-8)+sTPoint,gWidth-2,(sTPoint-8)+sTPoint);
+    // The R stub at y=72 skips y=56, which is why R sits on grid line 5 instead of 4 in pinLines.
+    for(int tl=0;tl<inStubY.length;tl++) {
+        tGraph2D.drawLine(2,inStubY[tl],gWidth/4,inStubY[tl]);
+        }
+    for(int tl=0;tl<outStubY.length;tl++) {
+        tGraph2D.drawLine(gWidth-16,outStubY[tl],gWidth-2,outStubY[tl]);
+        }
     // Drawn at x=18, y=35, beside the clock stub at y=40.
     makeTriagle(tGraph2D,18,35); // x,y
     // Rotated before labels are drawn, so each orientation gets its own upright letters.
